An earnest activity arrives with start and end times for its a_ and b_ periods, but the class offers only the raw longs. Any screen that wants to know whether a period is still to come, running or over has to do its own comparisons, and a time that was never sent is 0, which looks like a start long past. Please let the model say, for a time the caller supplies, where each of the two periods stands, with a separate answer when its bounds are unusable. Parsing, parcelling and existing fields must behave as they do now.

The class carries an activity's times as plain longs and stops there. Its field comment says that act_type and the four time fields are longs and that nothing in the class parses or formats numbers, and the header talks only about how values get in and out. So the question those times exist to answer, whether the a_ or the b_ period is running right now, is left to whoever holds the object.

The comparison is short, but it has a trap that the decode comment spells out: tags 1 to 5 go straight into long fields, so a missing time stays 0 rather than null. Zero is a perfectly comparable number. Take an activity whose a_end_time is 2000 and whose a_start_time never arrived, looked at when the time is 1500. The obvious check, start not after now and now before end, says the period is running, although nobody ever said when it starts. Today nothing in the class warns of that except the comment above decode and one inside its switch.

I want one place that knows the rule. For each period there is a method that takes a time and returns one of four int constants: unknown, pending, open or closed. Both methods go through a private static helper that sees just a start, an end and the time, so the a_ and b_ answers cannot drift apart. The fields stay public, so code that already does its own comparison keeps working.

I considered a single answer for the whole activity, running from before a_ through a_ and b_ to finished. That reads nicely, but it assumes the b_ period always follows the a_ period, and nothing in the fields promises it. If the two overlap, a single stage has to hide one of them. Judging each period apart needs no such assumption: with a_ from 1000 to 2000 and b_ from 1800 to 3000, both are open at 1900, and the caller can decide what to show.

The time comes in as a parameter instead of being read from the system clock. The names do not say whether the server sends seconds or milliseconds, so reading the clock would mean guessing a conversion, and a wrong guess would make every period look over or not yet begun. A parameter also lets the caller use a corrected server time if it has one. The cost is that the caller must pass the same unit as the fields, so I state that on the methods and beside the fields. Which unit that is still has to be checked against the server's contract before the first caller is written.

The bounds need a definite rule at the edges. I count the start as part of the period and the end as outside it. For a period from 1000 to 2000, the helper gives pending at 999, open at 1000, open at 1999 and closed at 2000. With that choice, an a_ period ending at 2000 and a b_ period starting at 2000 hand over cleanly, with no instant at which both or neither are open. Whether the server treats the final instant the same way is probably true but worth confirming; the difference is a single unit of time.

Unknown covers every pair that does not describe a period: a start of zero or below, or an end that is not after the start. The second test also catches an end that was never sent, because 0 is not after any positive start. So the earlier example, start 0 and end 2000 at time 1500, now gives unknown instead of an apparently running period, and a freshly constructed object gives unknown for both periods at any time. I return a constant here and not an exception, because an incomplete activity is a normal thing for a decoder that leaves absent values at 0.

Unknown takes the value 0 and the others count up from there. I use int constants and not an enum because they sit easily in a switch and need no further type beside a class made of plain fields. They are static, and Gson leaves static fields out by default, so they do not become JSON keys. The state is computed on each call and never stored, so there is no extra value for the Parcel and no new tag; the fixed order of five longs and seven strings in the header comment still holds.

The comments have to follow. The header should mention the new answers and say they belong to none of the three formats. The note beside the fields gains the unit rule, and the decode comment about a missing time should say what that 0 now leads to, since someone changing that default would otherwise not know that anything relies on it.

A test should pin the edges for one period at 999, 1000, 1999 and 2000, then the unusable pairs: start missing, end missing, both missing, end equal to start, end before start. It should also give the a_ and b_ fields different values and check each method, because swapping the two pairs is the easiest mistake to make here. One overlapping case where both are open completes it.

@@ -5,7 +5,9 @@
  * CREATOR. decode(byte[]) only wraps the array in an okio Buffer and delegates to
  * decode(ProtoReader), which maps tags 1 to 12 onto the fields. writeToParcel and the Parcel
  * constructor use one fixed order (five longs, then seven strings), and changing one without the
- * other shifts every later value.
+ * other shifts every later value. getAWindowState and getBWindowState compare a time given by the
+ * caller with the a_ and b_ bounds; their result is computed on each call and is part of none of
+ * the three formats.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * act_type and the four time fields are longs, while the id, act_no, prices, description and
-	 * statuses stay strings, so nothing in this class parses or formats numbers.
+	 * statuses stay strings, so nothing in this class parses or formats numbers. The times are kept
+	 * in the unit they arrive in and are only compared with a time in that same unit.
 	 */
 	@SerializedName("act_type")
 	public long act_type;
@@ -51,6 +54,15 @@
 	@SerializedName("b_order_status")
 	public String b_order_status;
 
+	/**
+	 * Results of getAWindowState and getBWindowState. WINDOW_UNKNOWN means the two bounds do not
+	 * describe a window, because one of them is missing or the end is not after the start.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	public static final int WINDOW_PENDING = 1;
+	public static final int WINDOW_OPEN = 2;
+	public static final int WINDOW_CLOSED = 3;
+
 	public NewOrderEarnestInfo() {
 	}
 
@@ -79,6 +91,41 @@
 			return new NewOrderEarnestInfo[size];
 		}
 	};
+
+	/**
+	 * Tells where the given time falls relative to a_start_time and a_end_time, as one of the
+	 * WINDOW_ constants. The time must be in the same unit as those fields, since nothing is
+	 * converted here.
+	 */
+	public int getAWindowState(long time) {
+		return windowState(this.a_start_time, this.a_end_time, time);
+	}
+
+	/**
+	 * The same for b_start_time and b_end_time. The two windows are judged apart, so both can be
+	 * open at once if their times overlap.
+	 */
+	public int getBWindowState(long time) {
+		return windowState(this.b_start_time, this.b_end_time, time);
+	}
+
+	/**
+	 * The start belongs to the window and the end does not, so of two windows that touch only the
+	 * later one is open at the shared time.
+	 */
+	private static int windowState(long start, long end, long time) {
+		// A bound that never arrived is 0; a missing end is caught by the second test.
+		if (start <= 0 || end <= start) {
+			return WINDOW_UNKNOWN;
+		}
+		if (time < start) {
+			return WINDOW_PENDING;
+		}
+		if (time < end) {
+			return WINDOW_OPEN;
+		}
+		return WINDOW_CLOSED;
+	}
 
 	@Override
 	public int describeContents() {
@@ -138,7 +185,8 @@
 			switch (tag) {
 				case 1:
 					// Tags 1 to 5 are read as INT64 straight into the long fields, so a missing
-					// time stays 0 rather than null.
+					// time stays 0 rather than null, which windowState reports as
+					// WINDOW_UNKNOWN.
 					data.act_type = ProtoAdapter.INT64.decode(protoReader);
 					break;
 				case 2:
